Each VIP plan card shows the line price as plain text next to the price actually charged. It reads like a second price rather than a crossed-out original. When a plan has no real discount, with a line price equal to or below the unit price, the card still shows it, which hints at a saving that does not exist. Cards should show the line price struck through when it is higher than the unit price, and hide it otherwise. The card background, the click handling and the per-day text should stay as they are.

Today `onBindViewHolder` sets `tvLinePrice` to "¥" plus whatever `getLinePrice()` returns, and sets `tvUnitPrice` to the bare unit price. Nothing compares the two, and nothing about the line price's styling depends on the plan. A plan with a line price of 68 and a unit price of 30 shows "¥68" and "30" side by side in the same plain style. A plan with a line price of 30 and a unit price of 30 shows "¥30" and "30", which looks like a discount of nothing. The adapter holds all the data needed to decide this, so it is the natural place to fix it.

The wanted behaviour has two parts. When the line price is strictly greater than the unit price, the line price stays visible and gets the strike-through paint flag so it reads as the original price. In every other case the line price view is hidden. I keep the existing `setText` call unchanged, so the text shown in the discounted case is exactly what it is today.

Rows are recycled, and the existing comment about backgrounds already makes this point. So both branches must set visibility and both must touch the paint flags. If the discounted branch only ORed in `Paint.STRIKE_THRU_TEXT_FLAG`, a row that showed a discounted plan could later be rebound to a plan with no discount. It would then be hidden, which is harmless, but a later rebind could make it visible again with a stale flag. I clear the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the else branch and set `View.VISIBLE` explicitly in the if branch. This mirrors the gold/white background pattern already used a few lines above.

For the comparison I do not rely on the exact type of `getLinePrice()`. The file only ever concatenates it into a string, so the type is probably numeric but not certain from here. `getUnitPrice()` has `doubleValue()` called on it, so it is probably a `Number` such as `BigDecimal`. A small `toDecimal(Object)` helper turns either value into a `BigDecimal` through `String.valueOf(...).trim()`. Taking `Object` lets primitives autobox, and `BigDecimal` parses plain decimals and exponent forms. It returns null for a null value or one that does not parse, which catches `NumberFormatException` for things like "Infinity". `hasDiscount` then needs both values non-null and `linePrice.compareTo(unitPrice) > 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` cares about scale, and 30 and 30.00 must count as equal here.

I also considered comparing doubles directly, `getUnitPrice().doubleValue()` against a double line price. That would assume a line price type I cannot confirm, and it brings float rounding into a money comparison. The string-to-`BigDecimal` route works for whatever type the bean uses and compares exactly. The other option is to always show the line price and only strike it through. That leaves the misleading equal-price case in place, and that case is the main reason for the change.

Edge cases follow from the helpers. A missing or unparsable line price counts as no discount, so the view is hidden, where today it would show "¥null" or a raw string. A missing unit price also hides it. Today a null unit price would already fail when `tvIntro` calls `doubleValue()`, and I leave that line alone because the per-day text is not part of this task. A line price below the unit price is hidden too, because a struck-through price lower than the charged one makes no sense.

Two examples. With line price 68 and unit price 30: before, "¥68" is shown plain. After, `hasDiscount` compares 68 to 30, gets a positive result, and "¥68" is shown with a strike through. With line price 30 and unit price 30.00: before, "¥30" is shown plain. After, `compareTo` returns 0, so `tvLinePrice` is `GONE` and the unit price and the per-day line remain.

Nothing outside the adapter has to change. The constructor, `notifyData` and `getItemCount` keep their signatures. The activity creates the adapter with a null list and later calls `notifyData(list)`, and that path works as before. The new helpers are private static, so they add nothing to the adapter's surface. The change needs imports of `android.graphics.Paint` and `java.math.BigDecimal`. I extend the header comment so it describes the line price behaviour. The new comment above the bind logic explains why both branches touch the flag. `tvLinePrice` is probably a `TextView`, given the `setText` call, so `getPaintFlags` and `setPaintFlags` are available on it. That still has to be checked against the layout.

A test should pin down `hasDiscount` for a line price above, equal to, and below the unit price. It should also pin down that equal values with different scales count as no discount, and that null or non-numeric line prices hide the view. A view-level check should bind a discounted plan and then an undiscounted one to the same holder, then rebind the discounted plan. The test should confirm the strike-through flag and the visibility follow the plan each time.

@@ -2,10 +2,12 @@
  * Lists VIP plan specifications as selectable cards in a RecyclerView. Each card's background
  * follows the bean's select flag, and a tap passes the plan id to VipPayActivity.setListSelect.
  * The adapter never changes the flags itself, so a new selection shows only after notifyData is
- * called with updated beans.
+ * called with updated beans. The line price is shown struck through as the original price only
+ * when it is higher than the unit price; otherwise it is hidden.
  */
 package com.elvaren.community.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.elvaren.community.databinding.AdapterVipItemBinding;
 import com.elvaren.community.ui.mine.vip.VipPayActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.VipPayAdapterViewHolder> {
@@ -60,6 +63,17 @@
         // The line price gets a leading yuan sign, while the unit price is shown as its bare
         // string value.
         holder.binding.tvLinePrice.setText("¥" + specificationsBean.getLinePrice());
+        // The line price is the original price. It is struck through when it is higher than the
+        // unit price and hidden otherwise, since an equal or lower "original" price suggests a
+        // discount that does not exist. Visibility and the paint flag are set in both branches
+        // because rows are recycled.
+        if (hasDiscount(specificationsBean)) {
+            holder.binding.tvLinePrice.setVisibility(View.VISIBLE);
+            holder.binding.tvLinePrice.setPaintFlags(holder.binding.tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.binding.tvLinePrice.setVisibility(View.GONE);
+            holder.binding.tvLinePrice.setPaintFlags(holder.binding.tvLinePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.binding.tvUnitPrice.setText(String.valueOf(specificationsBean.getUnitPrice()));
         // The per-day figure is the unit price divided by equityNum, formatted to two decimals in
         // the default locale. For example, a unit price of 30 over an equityNum of 31 gives about
@@ -78,6 +92,27 @@
         notifyDataSetChanged();
     }
 
+    // compareTo is used rather than equals so that values differing only in scale, such as 30 and
+    // 30.00, count as equal.
+    private static boolean hasDiscount(SpecificationsBean bean) {
+        BigDecimal linePrice = toDecimal(bean.getLinePrice());
+        BigDecimal unitPrice = toDecimal(bean.getUnitPrice());
+        return linePrice != null && unitPrice != null && linePrice.compareTo(unitPrice) > 0;
+    }
+
+    // Returns null when the price is missing or not a plain number, which hasDiscount treats as
+    // no discount.
+    private static BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class VipPayAdapterViewHolder extends RecyclerView.ViewHolder {
         AdapterVipItemBinding binding;
 
